The save tests for Wound leave real gaps. The only full round trip sets infected, disinfected and bandaged, so treated, ointmentApplied and arrowPulled are only ever checked as false. A save that never writes them, and loads them as the missing-key default, would still pass. It also covers a single type and body part, and bad input is tested only for a missing type. I want the save tests to catch each flag being dropped in either state, to cover every type and body part, and to reject a tag that names a body part that does not exist.

Today everyFieldSurvivesASave builds one PIERCE wound on RIGHT_LEG. It sets infected, disinfected and bandaged, gives the two timers the values 7 and 9, and checks the result of Wound.load(wound.save()). The file's own comment explains why the timers are nonzero: the tag returns 0 for a missing int key, so a zero timer could not show that anything was saved. The boolean flags have the same weakness, and nothing guards against it. A missing boolean key reads back as false, and the three flags the test never sets are exactly the ones it expects to be false: treated, ointmentApplied and arrowPulled.

Here is a concrete case. Suppose save stops writing arrowPulled. Under the present test, loaded.arrowPulled comes back false. The expression !loaded.arrowPulled is true, so the test still passes. The same happens if ointmentApplied or treated is lost. Three of the six flags could quietly stop persisting and no test would notice. Any pierce wound whose arrow had been pulled would then load with arrowPulled false, and so could not count as fully treated.

To fix this I add a second round trip that sets the complementary state. It uses a PIERCE wound, since arrowPulled most likely matters only there and save may well treat it specially. On that wound I set treated, ointmentApplied and arrowPulled to true, leave infected, disinfected and bandaged false, and give the timers 13 and 2. With arrowPulled dropped as above, the loaded value is false, the new assertion expects true, and the test fails. Between the two tests every flag is now seen loading as both true and false. The distinct timer values also rule out a save that writes one timer under the other's key.

The existing test packs three checks into each assertTrue, such as loaded.infected && !loaded.treated && loaded.disinfected. When one of them fails, JUnit only reports that a condition was false and gives no hint which flag it was. I split those lines into one assertTrue or assertFalse per flag. The expectations stay exactly the same, so no check gets weaker and a failure now names the field. I keep the comment about the treated flag above the assertion that it now refers to.

Coverage of types and body parts is the next gap. The save tests only ever see PIERCE and RIGHT_LEG. The missing-type test shows that bodyPart is written as the enum constant's name ("HEAD"). A wrong mapping for one constant, such as a renamed or display-name value, would still go unnoticed. I loop over Wound.Type.values() and Wound.BodyPart.values(), since those are standard enum methods and need no knowledge of what the constants are. For each pair I round-trip the wound and compare every public field. I also check that getBodyGroup and getBloodLossPer5Sec agree with the original, so each derived value still follows from the loaded type and body part. Then I save and load the loaded wound a second time, which catches a load that drifts or normalises on reload.

Comparing ten fields in every iteration calls for a shared helper, assertSameWound. I put it at the top of the class so the loop stays readable. It compares type, bodyPart, each boolean and both timers with assertEquals, so a mismatch shows both values. I considered folding the helper into everyFieldSurvivesASave in place of its literal expectations. Comparing against the original wound would lose the explicit check that treated loads as false, though, so the literal assertions stay.

For bad input, the file already expects an IllegalArgumentException when the type key is missing, because the string getter then returns an empty string. The same kind of failure for body parts is untested. I build a valid tag with new Wound(Wound.Type.HIT, Wound.BodyPart.HEAD).save() and then overwrite "bodyPart" with "TAIL" through m_128359_, the same call the existing test uses. Starting from a real saved tag means only the body part is wrong, and I never have to guess the names of the other keys. The load most likely resolves the name through the enum's valueOf, like the type. If so, "TAIL" throws IllegalArgumentException, so the new test uses the same expected exception.

Some things I leave alone on purpose. I add no claims about isFullyTreated or canInfect for HIT wounds, because nothing in the file shows what HIT requires. I also do not assert that blood loss is independent of body part, since only HEAD is checked today and a body-part factor could be deliberate. The loop sets healTimer to 5 so the timers are not all zero. Its main job, though, is the type and body part mapping, and the two dedicated tests cover the flags and timers.

The header comment currently says that one test loads a tag with no type. Once these cases exist, that sentence undersells the file, so I update it. It should now say that round trips cover set and cleared flags and every type and body part, and that two tests load malformed tags. The tests need no new import, since CompoundTag, Test and the static Assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Wound through JUnit. Each test builds a Wound from a type and a body part, sets its
  * public treatment flags or timers directly, and then asserts what its methods report. Saving is
- * checked as a round trip through a CompoundTag, and one test loads a tag with no type.
+ * checked as a round trip through a CompoundTag, for both set and cleared flags and for every type
+ * and body part, and two tests load a tag that is missing its type or names an unknown body part.
  */
 package com.yourname.vitalwane.wound;
 
@@ -11,6 +12,19 @@
 import org.junit.Test;
 
 public class WoundTest {
+
+    private static void assertSameWound(Wound expected, Wound actual) {
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.bodyPart, actual.bodyPart);
+        assertEquals(expected.infected, actual.infected);
+        assertEquals(expected.treated, actual.treated);
+        assertEquals(expected.disinfected, actual.disinfected);
+        assertEquals(expected.ointmentApplied, actual.ointmentApplied);
+        assertEquals(expected.bandaged, actual.bandaged);
+        assertEquals(expected.arrowPulled, actual.arrowPulled);
+        assertEquals(expected.infectionTimer, actual.infectionTimer);
+        assertEquals(expected.healTimer, actual.healTimer);
+    }
 
     @Test
     public void bodyPartGivesGroupAndName() {
@@ -69,11 +83,53 @@
         Wound loaded = Wound.load(wound.save());
         assertEquals(wound.type, loaded.type);
         assertEquals(wound.bodyPart, loaded.bodyPart);
+        assertTrue(loaded.infected);
         // The treated flag was never set, so it must load as false.
-        assertTrue(loaded.infected && !loaded.treated && loaded.disinfected);
-        assertTrue(!loaded.ointmentApplied && loaded.bandaged && !loaded.arrowPulled);
+        assertFalse(loaded.treated);
+        assertTrue(loaded.disinfected);
+        assertFalse(loaded.ointmentApplied);
+        assertTrue(loaded.bandaged);
+        assertFalse(loaded.arrowPulled);
         assertEquals(7, loaded.infectionTimer);
         assertEquals(9, loaded.healTimer);
+    }
+
+    @Test
+    public void clearedFlagsSurviveASaveToo() {
+        // The opposite flags to the test above, so each flag is seen loading as true and as false
+        // and none can pass by falling back to the default of a missing key.
+        Wound wound = new Wound(Wound.Type.PIERCE, Wound.BodyPart.LEFT_ARM);
+        wound.treated = true;
+        wound.ointmentApplied = true;
+        wound.arrowPulled = true;
+        wound.infectionTimer = 13;
+        wound.healTimer = 2;
+
+        Wound loaded = Wound.load(wound.save());
+        assertFalse(loaded.infected);
+        assertTrue(loaded.treated);
+        assertFalse(loaded.disinfected);
+        assertTrue(loaded.ointmentApplied);
+        assertFalse(loaded.bandaged);
+        assertTrue(loaded.arrowPulled);
+        assertEquals(13, loaded.infectionTimer);
+        assertEquals(2, loaded.healTimer);
+    }
+
+    @Test
+    public void everyTypeAndBodyPartSurvivesASave() {
+        for (Wound.Type type : Wound.Type.values()) {
+            for (Wound.BodyPart part : Wound.BodyPart.values()) {
+                Wound wound = new Wound(type, part);
+                wound.healTimer = 5;
+                Wound loaded = Wound.load(wound.save());
+                assertSameWound(wound, loaded);
+                assertEquals(wound.getBodyGroup(), loaded.getBodyGroup());
+                assertEquals(wound.getBloodLossPer5Sec(), loaded.getBloodLossPer5Sec(), 0f);
+                // Saving the loaded wound again must give the same wound back.
+                assertSameWound(wound, Wound.load(loaded.save()));
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -84,4 +140,12 @@
         tag.m_128359_("bodyPart", "HEAD");
         Wound.load(tag);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tagWithUnknownBodyPartFailsToLoad() {
+        // Start from a real saved tag so only the body part is wrong.
+        CompoundTag tag = new Wound(Wound.Type.HIT, Wound.BodyPart.HEAD).save();
+        tag.m_128359_("bodyPart", "TAIL");
+        Wound.load(tag);
+    }
 }
